On the radio player, the play button stays visible and clickable while a play request is still running in the background. Tapping it again, or any second call to start playback, starts another overlapping request to the service. If the request fails and the service fires no event, nothing on screen changes. The button panel can also show play and stop together when the service changes state mid-refresh. Only one play request should run at a time. The panel should show that one is in progress and go back to a consistent state when it ends, however it ends.

Today `doPlay` only forwards to `internalDoPlay`, which starts a new thread. That thread calls `mainService.playRadio()`, sets `Global.AUDIO_RUNING` when the status is 2 right afterwards, and reports a `TRException` through `BaseActivity.handleServerError`. Its own comment says no UI update happens there. The buttons are refreshed only when the service happens to call `onEvent`, which posts `MSG_STATUS` to `radioHandle`.

So from the click until the service's first event, `btnPlay` stays exactly as it was. `updatePlayStatus` hides play only when `mainService.getStatus() > 0`, and the service is presumably still at 0 while `playRadio` is starting up. Take a click with status 0 followed by a quick second click. Both clicks reach `doPlay`, both spawn a thread, and `playRadio` runs twice at once. The service surely does not expect that. A programmatic caller of the public `doPlay` has the same problem even without a visible button.

The failure path is the other half of the problem. If `playRadio` throws, the catch block clears `AUDIO_RUNING` and returns. Whether the panel ever reflects that depends entirely on the service firing an event on failure. Nothing in the view forces a refresh. Once I start hiding the play button while a request is running, this becomes a real hazard. A failed request with no event would leave play hidden forever. Whatever marks a request as in flight therefore has to be cleared on every exit from the thread, including unchecked exceptions.

I keep a `playRequestPending` boolean on the view. It is read and written only on `radioHandle`'s thread. `doPlay` runs there because it is called from the button's click listener. It returns at once if a request is already pending. Otherwise it sets the flag, calls `updatePlayStatus()` so the play button disappears before the thread is even created, and then calls `internalDoPlay()`. The worker thread never touches the flag. In a `finally` around the existing try/catch it posts a new `MSG_PLAY_DONE` message to `radioHandle`. The handler clears the flag and calls `updatePlayStatus()`. A `finally` is the right shape here. It runs after the normal path, after the catch block's `return`, and after any runtime exception from `playRadio` or `getStatus`. The existing `AUDIO_RUNING` handling stays exactly as it is.

I considered simply disabling `btnPlay` inside `onClick` and re-enabling it later. That protects only the button and not direct calls to `doPlay`. It would also spread play-state logic outside `updatePlayStatus`, which is currently the one place that decides visibility. Setting the flag from the worker thread is another option, but that races with the UI thread's reads. Posting through `radioHandle` matches how `setCurrent` and `onEvent` already hand work to the view's thread. I also keep the pending check in `doPlay` and not in `internalDoPlay`. The latter is protected and may be overridden, and the guard should hold regardless.

With a pending state, `updatePlayStatus` has to combine two inputs. Play is hidden when the status is above 0 or a request is pending. Stop still follows the status alone, so it appears as soon as the service reports 1 or 2, even while `playRadio` has not returned. That keeps stop reachable during buffering. The `pbStatus` spinner shows for status 1 as before, and also while a request is pending and the service has not moved above 0 yet. Without that, the user would see neither button nor any sign of progress during the gap before the first event.

While rewriting that method I also fix how it reads the status. It currently calls `mainService.getStatus()` three separate times, once each for play, stop and the spinner. The play callback can come from any thread, and the service changes state on its own worker. The value can therefore move between those calls. Suppose the first read gives 0 and the second gives 1. Play is then VISIBLE and stop is VISIBLE together, which is exactly the mixed panel the task describes. Reading the status once into a local and deriving all three visibilities from it keeps the panel self-consistent. The new pending term, combined with the status, only makes sense against a single snapshot.

Here is an example with status 0, nothing pending, and two fast clicks. Today play stays VISIBLE after the first click and the second click starts a second `playRadio`. Under the new lines, the first click sets the flag and play becomes GONE. Stop stays GONE because the status is 0. The spinner becomes VISIBLE because the request is pending and the status is not above 0. A second `doPlay` call returns without starting anything. When the service moves to 1, `onEvent` refreshes and stop shows, with the spinner still on. When `playRadio` returns with status 2, `MSG_PLAY_DONE` clears the flag. The refresh then gives play GONE, stop VISIBLE and spinner GONE, the same as today's end state.

Now a failing request. `playRadio` throws a `TRException` and the status stays 0. Today the error is reported, and the play button only comes back if the service happens to fire an event. Under the new lines the catch runs and returns, `finally` posts `MSG_PLAY_DONE`, and the handler clears the flag. The refresh gives play VISIBLE, stop GONE and spinner GONE, so the user can simply try again.

There are a few edge cases. `mainService` may still be null if `setMainService` was never called. The class already documents that `doPlay` needs it, so that stays a caller error. The worker throws a NullPointerException, but the `finally` still clears the flag, so the view does not stay locked. `updatePlayStatus` keeps its null check, so setting the flag with no service just skips the visual update. `doStop` is unchanged. If stop is pressed while a request is still pending, play remains hidden until the request finishes. That is deliberate, because otherwise a new play could overlap the one still inside `playRadio`. The `isUpdateProgram` handling of `pbStatus1` is untouched, so `internalSetCurrent` and a caller setting the field directly behave as before.

A subclass that overrides `internalDoPlay` without posting `MSG_PLAY_DONE` would leave the flag set. I note in the method's comment that it must post the message when its work ends. I also correct that comment, which currently says no UI update happens there, because that is no longer quite true. The new constant sits beside `MSG_UPDATE` and `MSG_STATUS` with the next value, 3. Nothing in the file sends 3 today, and the handler already ignores unknown `what` values. Adding a case therefore does not disturb `setCurrent` or `onEvent`.

The public surface stays compatible. `doPlay`, `doStop`, `updatePlayStatus`, `setCurrent`, `setMainService`, `isUpdateProgram` and `getImageViewAd` keep their signatures. The activity that builds the view sets `isUpdateProgram` directly, calls `updatePlayStatus()`, and passes programs or nulls to `setCurrent`, and all of that still works. Callers that drive only the advertisement image see no difference.

A test should pin down several things. Two `doPlay` calls in a row result in exactly one `playRadio` invocation on a stub service that blocks until released. Right after the first call, play is GONE, stop is GONE and `pbStatus` is VISIBLE while the stub reports status 0. Once the stub throws a `TRException` and the handler's message queue is drained, play is VISIBLE again and a third `doPlay` reaches the service. A second case should have the stub return status 2 and check that the panel ends with play GONE and stop VISIBLE. A third case should use a stub whose `getStatus` changes value on each call, and assert that play and stop are never both VISIBLE after `updatePlayStatus`.

@@ -36,6 +36,11 @@
 public class RadioView extends LinearLayout implements OnPlayListener {
 	public static final int MSG_UPDATE = 1;
 	public static final int MSG_STATUS = 2;
+	/**
+	 * Posted by the play thread when playRadio has returned or failed, so the pending play request
+	 * is cleared on radioHandle's thread.
+	 */
+	public static final int MSG_PLAY_DONE = 3;
 
 	protected ImageView imageViewAd;
 	protected View imageViewAdParent;
@@ -61,6 +66,13 @@
 
 	protected Program nextProgram;
 
+	/**
+	 * True from the moment doPlay starts a playRadio request until that request has ended, however
+	 * it ends. Only read and written on radioHandle's thread; while it is set, play stays hidden
+	 * and further doPlay calls are ignored.
+	 */
+	protected boolean playRequestPending;
+
 	public RadioView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -163,6 +175,10 @@
 	            	case MSG_STATUS:
 	            		updatePlayStatus();
 	            		break;
+	            	case MSG_PLAY_DONE:
+	            		playRequestPending = false;
+	            		updatePlayStatus();
+	            		break;
 	            }
             }
 		};
@@ -202,13 +218,19 @@
 
 	public void updatePlayStatus() {
 		if(mainService != null){
+			// The status is read once so play, stop and the spinner are all decided from the same
+			// value, even if the service changes state while this runs.
+			int status = mainService.getStatus();
+			boolean playing = status > 0;
 			// Any status above 0 shows stop instead of play, and only status 1 also shows the
-			// pbStatus spinner.
-			this.btnPlay.setVisibility((mainService.getStatus() > 0) ? View.GONE
+			// pbStatus spinner. While a play request is still pending, play stays hidden, and the
+			// spinner also shows until the service reports a status above 0.
+			this.btnPlay.setVisibility((playing || playRequestPending) ? View.GONE
 				    : View.VISIBLE);
-			this.btnStop.setVisibility((mainService.getStatus() > 0) ? View.VISIBLE
+			this.btnStop.setVisibility(playing ? View.VISIBLE
 				    : View.GONE);
-			this.pbStatus.setVisibility((mainService.getStatus() == 1) ? View.VISIBLE : View.GONE);
+			this.pbStatus.setVisibility((status == 1 || (playRequestPending && !playing))
+				    ? View.VISIBLE : View.GONE);
 			this.pbStatus1.setVisibility(isUpdateProgram ? View.VISIBLE : View.GONE);
 		}
 	}
@@ -216,8 +238,10 @@
 	protected void internalDoPlay() {
 
 		// playRadio runs on a new thread. AUDIO_RUNING is set true only if the status is 2 just
-		// after it returns, and on TRException the error is reported and the flag cleared. No UI
-		// update happens here; it comes through onEvent.
+		// after it returns, and on TRException the error is reported and the flag cleared.
+		// However the thread ends, it posts MSG_PLAY_DONE so the pending request is cleared and
+		// the buttons are refreshed on radioHandle's thread; other UI updates come through
+		// onEvent. An override must post MSG_PLAY_DONE too when its work has ended.
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -230,12 +254,25 @@
 					BaseActivity.handleServerError(e);
 					Global.AUDIO_RUNING = false;
 					return;
+				} finally {
+					radioHandle.sendEmptyMessage(MSG_PLAY_DONE);
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Starts playback unless an earlier play request is still running, in which case the call is
+	 * ignored. Must run on radioHandle's thread, as the play button's click listener does. The
+	 * play button is hidden at once and comes back only when the request has ended and the
+	 * service is not playing.
+	 */
 	public void doPlay() {
+		if (playRequestPending) {
+			return;
+		}
+		playRequestPending = true;
+		updatePlayStatus();
 		internalDoPlay();
 	}
 
